When the page opens a task popup with a size such as "0", "-300" or "NaN", that value is accepted as the dialog's width or height, although no usable dialog can have it. Such sizes should get the same default dimensions as missing or non-numeric ones.

In `taskRedPacketApp`, `androidWide` and `androidHigh` arrive as strings, and each goes through `toDoubleOrNull()` with an elvis fallback of 800.0 or 1200.0. The fallback therefore covers only a missing string or one that does not parse. That is too narrow, because a string can parse and still be useless as a size. "0" gives 0.0 and "-300" gives -300.0. Kotlin also parses "NaN" and "Infinity" as valid doubles, so those pass too. The values then probably go straight into `WebViewSubDialogFragment.create`, where the likely result is a dialog that is invisible or wrongly laid out.

I want one rule for both dimensions: a size counts only if it is finite and greater than zero, and anything else takes the default for that dimension. Chaining `takeIf` onto each of the two lines would work, but it would state the same condition twice, and the two copies could drift apart. A small private function that takes the string and its default keeps the rule in one place and leaves the call site short. I prefer falling back to showing the "跳转失败" toast, because a bad size says nothing about whether the popup itself can open, and "abc" already falls back today.

With `androidWide` "0" and `androidHigh` "900", the present lines give 0.0 by 900.0, while the new ones give 800.0 by 900.0. With "NaN" as the height, the present result is NaN and the new one is 1200.0. "750" stays 750.0, and "abc" still gives 800.0 as a width. Each dimension falls back on its own, as it does now, so one bad value does not discard a good one. I set no upper limit, since nothing here suggests what a sensible maximum would be.

The comment above the two values describes only missing and non-numeric strings, so it has to change as well. It still has to be checked that `create` gives no special meaning to zero or negative sizes. A test should pin down null, "abc", "0", "-300", "NaN" and "Infinity" as falling back, and "750" and a small positive value such as "0.5" as passing through unchanged.

@@ -117,6 +117,15 @@
         fragment.activity?.runOnUiThread(WebViewSubDialogFragmentLootListShareRunnable(this, s ?: ""))
     }
 
+    /**
+     * Parses a dialog dimension sent by the page. Only a finite number above zero is usable;
+     * anything else, such as "0", "-300", "NaN" or "Infinity", gives the fallback.
+     */
+    private fun parseDialogSize(size: String?, fallback: Double): Double {
+        val value = size?.toDoubleOrNull() ?: return fallback
+        return if (value.isFinite() && value > 0.0) value else fallback
+    }
+
     override fun taskRedPacketApp(s: String?) {
         // Parsing happens on the calling thread before anything is posted, so a null or unparsable
         // payload posts only the failure toast.
@@ -125,10 +134,11 @@
             fragment.activity?.runOnUiThread {
                 val url = taskItem.androidHurl
                 val manager = fragment.childFragmentManager
-                // Missing or non-numeric size strings fall back to 800.0 by 1200.0; for example
-                // androidWide "750" gives 750.0, while "abc" gives 800.0.
-                val width = taskItem.androidWide?.toDoubleOrNull()?:800.0
-                val height =taskItem.androidHigh?.toDoubleOrNull()?:1200.0
+                // Missing, non-numeric or unusable size strings fall back to 800.0 by 1200.0, each
+                // dimension on its own; for example androidWide "750" gives 750.0, while "abc" and
+                // "0" give 800.0.
+                val width = parseDialogSize(taskItem.androidWide, 800.0)
+                val height = parseDialogSize(taskItem.androidHigh, 1200.0)
                 // The new dialog is created through this fragment's childFragmentManager, making
                 // it a child of the current dialog, with androidHurl passed as its URL.
                 WebViewSubDialogFragment.create(null, url, null, null,
